The drawer loader's city-list listener is documented as a callback for when a city is added or removed. In practice it fires after every finished load, including reloads where only weather data such as temperatures or conditions changed. Anything hooked to it then redoes city-list work for nothing.

Add an opt-in way to construct the loader callbacks so the listener is only told when the list of cities actually differs from the previous load, in membership or order. Existing construction must keep notifying after every load, exactly as today.

Today onLoadFinished does two things once it gets a non-null cursor. It swaps that cursor into every non-null adapter from the activity. Then, if a listener was given, it calls onCityListChanged. There is no condition between the swap and the call. Every load that produces a cursor therefore reaches the listener. The interface's own description says the callback is for when a city is added or removed. A CursorLoader delivers a new cursor whenever the observed aggregates URI is notified. That probably happens on every weather refresh, not only when the set of tracked locations changes. So the listener is told "the city list changed" far more often than it really does.

Simply making the callback conditional for everyone is the wrong move. MainActivity implements OnCityListChangedListener, and DrawerMediator builds the callbacks with the two-argument constructor, passing the activity as both arguments. Whatever MainActivity does in onCityListChanged may quietly depend on being called on every load. It could, for example, be the hook that refreshes views after new data arrives. Narrowing that silently would change what an existing caller gets. I am making the narrower behaviour an option chosen at construction instead. The two-argument constructor delegates with the option off and keeps today's behaviour exactly. A new three-argument constructor takes a boolean that asks for notification only on a real change.

To decide whether the list changed, I need something to compare between loads. The natural key is City_Key. It is what the selection filters on with the IN clause and what the sort order puts first for the current location. I keep a field with the city keys of the last delivered cursor, as a List of String in cursor order. It starts null, so the first load always counts as a change and the listener hears about the initial list, just as it does today.

Reading the keys needs a column. The projection lists "cities.City_Key" first. The column name the cursor reports for a qualified projection entry like that is not something I want to rely on by string. Depending on how the provider builds the query, it may come back as "City_Key" or as something else. The index is certain because the projection is built right here in onCreateLoader. So the helper reads column 0, and I put a comment above the projection saying that City_Key has to stay first for this reason. Anyone reordering the projection later will see the constraint.

Order matters as well as membership. onCreateLoader sorts the current location to the top when it is selected, and the tracked locations follow in whatever order fillBuilders produces. A drawer showing the same cities in a different order is a different list to anything that maps positions to cities. I therefore compare the two lists with List.equals, which is order-sensitive, rather than comparing sets. Adding, removing or reordering cities all count as a change. A reload that returns the same keys in the same order does not.

The helper iterates the cursor, and that has a side effect on its position, which the adapters share. "All adapters share this one cursor," as the existing comment says. The helper remembers getPosition before walking and calls moveToPosition with the saved value afterwards. A fresh cursor sits at -1. moveToPosition(-1) returns false but leaves the cursor before the first row, which is the same state it started in. I also read the keys before the swap loop. By the time any adapter sees the cursor, it is back where the loader left it. The helper walks with moveToFirst and moveToNext, so an empty cursor yields an empty list without touching column 0.

When the option is off, I skip reading the keys entirely. The flag that gates the listener then stays true, so the condition reduces to the old one: listener non-null. Walking the cursor also forces its window to fill, and I do not want the default path paying for that. The default path is therefore behaviourally and practically the same as now. It swaps into every adapter, then calls the listener whenever it is non-null.

onLoaderReset currently does nothing, and its doc says the adapters keep the last cursor. I leave that part alone, because releasing the adapters' cursor is a separate concern from this task. I do clear the remembered keys there, though. After a reset the next load should be treated like a first load and always notify. Otherwise a recreated loader returning the same cities would leave the listener silent, even though whatever it drives may have been torn down along with the loader. The doc comment gets a sentence saying the remembered keys are forgotten on reset.

Three comments become inaccurate and need mending. The header comment says onLoadFinished hands the cursor to the adapters "before notifying the city-list listener" as if that were unconditional. It now names both modes. The interface's onCityListChanged doc just says "City list changed callback". It should say that, depending on how the callbacks were built, it comes after every load or only when the keys change. The existing constructor's doc now mentions that it notifies after every finished load.

Here is an example with the option on and hypothetical keys. The first load returns rows keyed "101" then "202". mLastCityKeys is null, the new list ["101", "202"] is not equal to null, and the listener is called. Under the present code it is called too. A weather refresh then reloads and returns the same two keys in the same order. Today the listener is called again. With the option on, ["101", "202"] equals the stored list and it is not called. The adapters still receive the new cursor in both cases, so the displayed temperatures and conditions update either way.

A second example: the user starts tracking another location and the load returns "101", "202", "303". The lists differ in length, so the listener is called under both the present and the new code. If the current location then moves to the top and the order becomes "202", "101", "303", the order-sensitive comparison reports a change. The listener fires, which is what a position-based consumer needs. A null cursor is still ignored entirely. Neither the adapters nor the listener are touched, and the stored keys are left as they were.

Nothing in onCreateLoader's query changes: selection, arguments, sort order, projection contents and URI all stay as they are. The only addition there is a comment. The public interface name, the listener method and the two-argument constructor signature remain. DrawerMediator's construction call compiles unchanged and gets today's behaviour. I write the new ArrayList with an explicit type argument rather than the diamond, to match the older source level the Android code base likely targets.

A test should pin down several points. With the two-argument constructor, the listener fires on every non-null load, including identical repeated ones. With the option on, it fires on the first load and stays silent for a repeat with identical keys. It fires again for an added key, a removed key and a pure reordering. It fires after onLoaderReset even if the keys match the last load. The cursor's position after onLoadFinished should equal its position before, and an empty cursor should work on the first load and not crash.

@@ -3,7 +3,8 @@
  * from shared preferences and builds a City_Key IN selection plus a sort order. When the current
  * location is selected, its key is the first argument and is sorted to the top. It queries the
  * aggregates URI through a CursorLoader, and onLoadFinished hands the cursor to every non-null
- * adapter from the activity before notifying the city-list listener.
+ * adapter from the activity before notifying the city-list listener, either after every load or,
+ * when so constructed, only when the loaded city keys differ from the previous load.
  */
 package com.velnenor.xperiaweather.drawer;
 
@@ -19,6 +20,7 @@
 import com.velnenor.xperiaweather.utils.SharedPreferenceUtils;
 import com.velnenor.xperiaweather.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,19 @@
      * May be null; onLoadFinished checks before calling it.
      */
     private final OnCityListChangedListener mOnCityListChangedListener;
-
-    /**
-     * Default constructor.
+    /**
+     * When true, the listener is only called if the loaded city keys differ from the previous
+     * load, in content or order. When false, it is called after every non-null load.
+     */
+    private final boolean mNotifyOnlyOnCityListChange;
+    /**
+     * City keys of the last delivered cursor, in cursor order. Null before the first load and
+     * after a reset, so the next load always counts as a change.
+     */
+    private List<String> mLastCityKeys;
+
+    /**
+     * Default constructor. The listener is called after every finished load.
      *
      * @param activity      An instance of main activity.
      * @param listener      An interface for callback when a city is
@@ -46,8 +58,26 @@
      */
     public AggregateDataLoaderCallbacks(MainActivity activity,
                                         OnCityListChangedListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Constructor with control over listener notifications.
+     *
+     * @param activity                   An instance of main activity.
+     * @param listener                   An interface for callback when a city is
+     *                                   added/removed.
+     * @param notifyOnlyOnCityListChange If true, the listener is only called when the
+     *                                   loaded cities differ from the previous load in
+     *                                   content or order. If false, it is called after
+     *                                   every finished load.
+     */
+    public AggregateDataLoaderCallbacks(MainActivity activity,
+                                        OnCityListChangedListener listener,
+                                        boolean notifyOnlyOnCityListChange) {
         mActivity = activity;
         mOnCityListChangedListener = listener;
+        mNotifyOnlyOnCityListChange = notifyOnlyOnCityListChange;
     }
 
     @Override
@@ -112,6 +142,8 @@
         }
         // The temperature column depends on the unit chosen by Utils, and DrawerCursorAdapter
         // reads the same column name.
+        // City_Key must stay the first column: onLoadFinished reads the keys by index when only
+        // city list changes are reported.
         String[] projection =
                 new String[]{ "cities.City_Key",
                         "City_LocalizedName",
@@ -139,6 +171,14 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // A null cursor is ignored, and the listener is not called.
         if (cursor != null) {
+            // The keys are read before the adapters get the cursor, and its position is restored,
+            // so the adapters see it as the loader delivered it.
+            boolean isCityListChanged = true;
+            if (mNotifyOnlyOnCityListChange) {
+                List<String> cityKeys = readCityKeys(cursor);
+                isCityListChanged = !cityKeys.equals(mLastCityKeys);
+                mLastCityKeys = cityKeys;
+            }
             List<CursorDataAdapter> listAdapter = mActivity.getAdapterArray();
             for (CursorDataAdapter adapter : listAdapter) {
                 if (adapter != null) {
@@ -146,7 +186,7 @@
                     adapter.swapCursor(cursor);
                 }
             }
-            if (mOnCityListChangedListener != null) {
+            if (mOnCityListChangedListener != null && isCityListChanged) {
                 mOnCityListChangedListener.onCityListChanged();
             }
 
@@ -154,11 +194,31 @@
     }
 
     /**
-     * Nothing is released on reset, so the adapters keep the last cursor.
+     * Nothing is released on reset, so the adapters keep the last cursor. The remembered city
+     * keys are forgotten, so the next load always notifies the listener.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // not implemented
+        mLastCityKeys = null;
+    }
+
+    /**
+     * Reads the city key of every row, in cursor order. The key is the first projection column.
+     * The cursor position is restored afterwards.
+     *
+     * @param cursor The loaded cursor.
+     * @return The city keys of all rows.
+     */
+    private static List<String> readCityKeys(Cursor cursor) {
+        List<String> cityKeys = new ArrayList<String>(cursor.getCount());
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                cityKeys.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return cityKeys;
     }
 
     /**
@@ -166,7 +226,8 @@
      */
     public interface OnCityListChangedListener {
         /**
-         * City list changed callback.
+         * City list changed callback. Depending on construction, it is called after every
+         * finished load, or only when the loaded cities differ in content or order.
          */
         void onCityListChanged();
     }
